Plain (unmanaged) compilations can end up sharing one list of users. Give the same list to two of them, through the constructor or setUsers, and adding a user to one silently adds it to the other; reusing or clearing that list later also rewrites compilations already built. Each plain compilation should keep its own membership, fixed from the list as it stands when handed over. Later changes to the caller's list must no longer reach it, while changes made through getUsers() still must. Null, handing a compilation its own list, and Realm-managed objects should behave as now.

The trouble is one of ownership. setUsers passes its argument straight to realmSet$users, the five-argument constructor does the same, and on a plain instance realmSet$users is the single assignment this.users = users. The compilation therefore does not hold a set of members of its own; it holds whatever list object the caller happened to have, and so does anyone else who was given that object.

A small example shows it. I take a list holding u1 and u2 and build compilations A and B from it. Under the present lines A.getUsers() and B.getUsers() return the very same object. Calling A.getUsers().add(u3) leaves both reporting u1, u2, u3, although nobody touched B. With the new lines A and B each receive a fresh list holding u1 and u2, so after the same call A has three users and B still has two.

The second example is a caller that reuses a working list. It fills the list with u1, calls setUsers on A, clears the list, adds u2 and calls setUsers on B. Today A ends up with u2 alone, because the clear and the add both land in the list A is holding. With the new lines A keeps u1 and B gets u2, which is what the two setUsers calls appear to say.

A related case is filling a plain compilation from another one's getUsers(). If the other object is managed, the plain one currently keeps a list that is probably live against the Realm, so its membership follows later writes to the source and depends on that Realm staying open. Taking the entries at handover turns it into an ordinary list. The User objects in it are still the same ones, so I am separating membership, not detaching the users themselves.

The obvious single place for the fix is realmSet$users, since both the setter and the constructor go through it. I don't want it there. That method is also the entry point for Realm's own code, and when Realm makes a detached copy of an object it probably stores an empty list through realmSet$users first and adds the elements to that same list afterwards. A copy inside the method would leave the detached compilation with an empty list. So it stays a plain store, and I write the reason beside it.

That puts the decision one level up, in the two places where application code hands a list over: setUsers and the constructor. Both need the same rule, so I put it in one private method, toOwnList, and let each pass its result on to realmSet$users. Everything still travels through the realmSet$ layer, so a proxy that overrides that method keeps taking over the write exactly as it does now.

For a proxy the method returns the argument untouched. A managed object's realmSet$users is overridden and probably transfers the elements into the Realm's own list, so the sharing problem belongs to plain instances only. Building an intermediate list there would cost a pass over the elements and hide from the proxy whether the incoming list was managed. The check is the same instanceof RealmObjectProxy test the constructor already makes before injecting the context.

Null needs care, because adding all elements of null would throw where today nothing happens. At present setUsers(null) on a plain instance simply makes getUsers() return null. I keep that result: toOwnList returns null for null. Whether an absent list ought to become an empty one is a separate question, and answering it here would change what existing callers get.

The other special case is a compilation being given the list it already holds. Code that calls getUsers(), adds to the result and calls setUsers with it is natural, and it may go on using the list afterwards. If I copied there, the list in the caller's hand would quietly stop being the compilation's list. Comparing the argument with realmGet$users() and returning it unchanged avoids that; the assignment is then a harmless store of the same reference, as it is today.

In the constructor that comparison is also safe. When toOwnList runs on a plain instance the users field has not been assigned yet, so realmGet$users() gives null, and a non-null argument can never equal it. The entries are therefore always taken into a new list during construction. The no-argument form, which starts users as an empty list, still ends with an empty list.

I also considered having getUsers() return a copy and leaving the setter alone. That would stop A.getUsers().add(u3) from reaching B, but it would also stop it from reaching A, and it would do nothing about a caller clearing the list it passed in. The getter returning the live list is the useful behaviour, so I keep it and say so in its comment.

There is a visible difference I accept deliberately. A caller that passes an empty list to setUsers and fills that list afterwards will find the compilation empty; it has to fill the list first or add through getUsers(). Whether any caller does this still has to be checked. Similarly, getUsers() no longer returns the identical object that was passed in, and a managed list from a closed Realm would now probably fail at the handover instead of at a later read.

Saving is not disturbed. The Realm mediator passes a CompilationEntity to copyOrUpdate on the generated proxy, and that call takes the same object type with the same accessors; the list it probably reads through realmGet$users() holds the same users in the same order. No field, type or public signature changes, so nothing about the stored schema is involved. The copy is one shallow pass over the list, which is small next to writing those users to a database.

Tests on plain instances can pin this down without opening a Realm. One should build two compilations from one list, add to the first through getUsers() and check the second is unchanged; another should clear the source list after setUsers and check the members remain. Others should cover setUsers(null) giving null, and setUsers(getUsers()) keeping the same list object. Last, a list stored through realmSet$users and filled afterwards must show its elements in getUsers(), which guards against someone moving the copy down a level.

@@ -4,6 +4,10 @@
  * method instead of touching the field, so a Realm proxy subclass that overrides those methods
  * takes over every read and write. Both constructors write through the same realmSet$ methods
  * after the proxy context is injected, and the no-argument form starts users as an empty list.
+ *
+ * On a plain instance the users list belongs to that one compilation: setUsers and the
+ * constructor take the entries of the list they are given, not the list itself, so two
+ * compilations built from the same list do not change together. A proxy gets the list as it is.
  */
 package mobi.garlavel.data.elements;
 
@@ -21,11 +25,16 @@
     private String name;
     private String description;
     private boolean isAuto;
+    /**
+     * On a plain instance this is not a list that a caller still holds from elsewhere: setUsers
+     * and the constructor go through toOwnList first. Only realmSet$users stores a list directly.
+     */
     private RealmList<User> users;
 
     /**
      * The final accessors cannot be overridden; a proxy changes behaviour only through the
-     * realmGet$/realmSet$ layer they call.
+     * realmGet$/realmSet$ layer they call. setUsers is the one accessor that does more than
+     * forward: on a plain instance it first makes sure that the list is not shared.
      */
     public final String getId() {
         return realmGet$id();
@@ -59,17 +68,46 @@
         realmSet$isAuto(isAuto);
     }
 
+    /**
+     * Returns the live list, not a copy: adding to it or removing from it changes the members of
+     * this compilation.
+     */
     public final RealmList<User> getUsers() {
         return realmGet$users();
     }
 
+    /**
+     * Replaces the members with the entries the given list has at the time of the call. On a
+     * plain instance later changes to that list do not reach this compilation, unless it is the
+     * list getUsers() already returns. Null is stored as null.
+     */
     public final void setUsers(RealmList<User> users) {
-        realmSet$users(users);
+        realmSet$users(toOwnList(users));
+    }
+
+    /**
+     * Gives the list that this compilation may keep for the users a caller handed over. The copy
+     * is shallow: the list is new, the User objects in it are the same.
+     */
+    private RealmList<User> toOwnList(RealmList<User> users) {
+        if (this instanceof RealmObjectProxy) {
+            // The proxy's own realmSet$users decides what to do with the list.
+            return users;
+        }
+        if (users == null || users == realmGet$users()) {
+            // Nothing to take over, or already ours: a caller that got the list from getUsers()
+            // and sets it back must go on holding the live list.
+            return users;
+        }
+        RealmList<User> ownList = new RealmList<User>();
+        ownList.addAll(users);
+        return ownList;
     }
 
     /**
      * Injection comes first so that, on a proxy, the realmSet$ calls below already have their
-     * context; on a plain instance they just store into the fields.
+     * context; on a plain instance they just store into the fields. The users are taken over as
+     * in setUsers, so a plain instance never keeps the list that was passed in.
      */
     public CompilationEntity(String id, String name, String description, boolean isAuto, RealmList<User> users) {
         if (this instanceof RealmObjectProxy) {
@@ -79,7 +117,7 @@
         realmSet$name(name);
         realmSet$description(description);
         realmSet$isAuto(isAuto);
-        realmSet$users(users);
+        realmSet$users(toOwnList(users));
     }
 
     public CompilationEntity() {
@@ -140,6 +178,11 @@
         return this.users;
     }
 
+    /**
+     * Stores the given list itself and must not copy it: Realm's own code may set an empty list
+     * here and fill that same list afterwards, as when it makes a detached copy of an object.
+     * Lists that come from application code are separated earlier, in toOwnList.
+     */
     @Override
     public void realmSet$users(RealmList users) {
         this.users = users;
